The balance sheet only finds a head's primary group up to two levels above it. A head nested deeper, such as a sub-group of a sub-group under Fixed Assets, drops out of every section. Its vouchers still move cash, so the two sides stop agreeing. Heads should count under their primary group at any depth.

Today HEADS works out a head's primary group with a single left join to its parent and a case expression. If the head's GroupUnder is 0, the head is primary itself. If the parent's GroupUnder is 0, the parent is primary. Otherwise the query assumes the parent's GroupUnder is primary. That last branch is only true when the head sits exactly two levels down. Take a head with id 40 under group 30, which is under 25, which is under Fixed Assets (4). The case yields 25, and 25 is not between 4 and 4, so the head's payments never reach "Fixed Assets". They are probably still in the cash figure, so the assets side falls short by exactly that amount. The same holds for every range passed to rows: capital 1, current assets 2, liabilities 3, investments 5, loans 6, and the profit range 11 to 20.

The join chain could simply grow by one more alias for the grandparent. That only moves the limit one level down, and the case expression grows with it. Since the query already uses isnull(x, 0), the database is SQL Server, which supports recursive common table expressions. A Tree CTE can start from every group with GroupUnder = 0, mapped to itself, and walk down by GroupUnder while carrying the root id along. Joining Voucher's head to Tree then gives the primary group at any depth in one range test. Each head has one GroupUnder, so it appears in Tree at most once, and no voucher is counted twice.

A head whose chain never reaches a root, for example a dangling GroupUnder, has no Tree row. It drops out, as it does today where the null case value fails the between. The parameter order stays from, to, first group, last group, company, because the CTE takes no parameters. The callers of rows need no change. Primary heads and heads one or two levels down resolve to the same group as before, so today's figures for them stay the same. The comment above the query describes the two-level limit and has to say any depth instead.

A test should build a head three or more levels below a primary group and check two things. Its receipts less payments must appear under the matching section. The Liabilities and Assets totals must then agree.

@@ -21,12 +21,15 @@
  */
 public class Balance_Sheet extends Report_Pnl {
 
-    // Heads whose primary group (GroupUnder 0, found up to two levels above) lies in a range.
+    // Heads whose primary group (GroupUnder 0, found at any depth above) lies in a range.
+    // Tree maps every group reachable from a primary group to that primary group.
     // Parameters: from, to, first and last primary group, company.
-    static final String HEADS = "select a.GroupName, sum(case when v.VType = 'Receipt' then v.V_Amt else -v.V_Amt end)"
-            + " from Voucher v inner join AccountHead a on a.GroupId = v.AcHeadId left join AccountHead p on p.GroupId = a.GroupUnder"
-            + " where v.VDate between ? and ? and case when a.GroupUnder = 0 then a.GroupId when p.GroupUnder = 0 then p.GroupId"
-            + " else p.GroupUnder end between ? and ? and v.CompanyId = ? group by a.GroupName order by a.GroupName";
+    static final String HEADS = "with Tree (GroupId, PrimaryId) as (select GroupId, GroupId from AccountHead where GroupUnder = 0"
+            + " union all select a.GroupId, t.PrimaryId from AccountHead a inner join Tree t on a.GroupUnder = t.GroupId)"
+            + " select a.GroupName, sum(case when v.VType = 'Receipt' then v.V_Amt else -v.V_Amt end)"
+            + " from Voucher v inner join AccountHead a on a.GroupId = v.AcHeadId inner join Tree t on t.GroupId = a.GroupId"
+            + " where v.VDate between ? and ? and t.PrimaryId between ? and ?"
+            + " and v.CompanyId = ? group by a.GroupName order by a.GroupName";
 
     static final String AMOUNT = "GrandTotal - AddDiscount + Roundoff";
     static final String TAX = "TotalTax + CessTotal";
